The push entry points are uneven. `handlePushPayload` accepts a `Bundle`, but the checks that decide whether a payload is ours do not: `isIxleraBanner`, `isIxleraPush`, `isIxleraSimplePush`, `isSilentCommand`, `isSilentCommandSdk` and `getSilentCommand` only take a `Map<String, String>`. An app that gets push data as intent extras, for example when a notification is opened, can hand the Bundle over for handling. It cannot ask first whether the payload is one the SDK understands without copying it into a map by hand.

The checks and silent-command parsing should accept a `Bundle` too. They should give the same answers the map forms give for the same keys and values. Existing map callers must not be affected.

The facade forwards each call to the `InjectorSDK` instance stored in the static field. For push payloads there are two families. `handlePushPayload` comes in two forms: one takes a `Map<String, String>` and one takes a `Bundle`, and each hands its argument straight to the instance. The classification calls come only in the map form: `isIxleraBanner`, `isIxleraPush`, `isIxleraSimplePush`, `isSilentCommand`, `isSilentCommandSdk`, and the guarded `getSilentCommand`. A caller holding a Bundle can therefore act on a payload but cannot cheaply ask what it is first. That is the order the existing callers use: check, then handle or parse.

The fix I want is a Bundle overload for each of those six methods. Each one behaves exactly like its map counterpart once the Bundle has been turned into a map. I do not want to push Bundle support down into the instance. The facade only knows `InjectorSDK` by the methods it already calls, and for the checks those all take maps. Inventing Bundle-taking methods on the instance would mean relying on something I have no reason to believe exists. The conversion belongs in the facade, as a private helper, with the new overloads delegating to the existing static map methods.

Delegating to the static map methods, rather than to `injectorSDK` directly, matters most for `getSilentCommand`. The map form first calls `isSilentCommand(payload)` and returns null without parsing when that check fails. If the Bundle form converts once and then calls `getSilentCommand(map)`, it inherits that guard and its null result. It also keeps the rule that a `ValidationException` can only come from parsing a payload that passed the check. The Bundle form declares `throws ValidationException` for the same reason. The other five become one-line calls to their namesakes with the converted map.

The helper copies every key of the Bundle into a `HashMap<String, String>`, which needs one new import next to `List` and `Map`. Bundles are not typed as strings the way FCM data maps are. An intent extra may carry an int, a long or a boolean. I turn each non-null value into text with `String.valueOf`, so an int 2 becomes "2". That is most likely how the same value would appear if it had arrived through the data map. A key whose value is null is left out, because the maps built from remote messages do not carry null values, and the instance's parsers probably do not expect them.

A null Bundle is the one case where I choose consistency over convenience. The helper returns null for a null Bundle, so the map overload receives exactly what it would have received had the caller passed a null map. I do not want the Bundle forms to quietly answer false for null while the map forms do whatever the instance does with null. That would be a difference nobody asked for.

Here is an example. Take a Bundle with key "a" set to the string "1" and key "b" set to the int 2. Today `Injector.isIxleraPush(bundle)` does not compile; the caller has to build a map themselves. With the new lines the helper produces a map holding a=1 and b=2 and passes it to `isIxleraPush(Map)`. The result is whatever that map version returns for a map with those two entries.

A second example: a Bundle that the instance does not recognise as a silent command. `getSilentCommand(bundle)` converts it, the map form's `isSilentCommand` check fails, and the call returns null without ever reaching the instance's parser. That is the same as the map path today.

Existing callers must keep resolving to the map forms. The Kotlin handlers pass `remoteMessage.data`, statically typed as a `Map<String, String>`, to `handlePushPayload`, `isIxleraPush`, `isSilentCommand` and `getSilentCommand`. Since `Map` and `Bundle` are unrelated types, overload resolution picks the map forms exactly as before. The Java callers use `fetchBanners()` and `showBanner(banner, true)`, which are untouched.

One compile-time effect is worth noting. A literal null argument, as in `isIxleraPush(null)`, becomes ambiguous, just as it already is for `handlePushPayload`. Nobody should be writing that, and the Kotlin callers pass a typed expression.

Before `init` the new overloads still fail the same way: the conversion runs, then the delegated call dereferences the null field and throws `NullPointerException`. The header comment says these calls only pass their arguments through unchanged, and that is no longer strictly true for the Bundle forms. I reword it to say that the Bundle overloads of the checks copy the Bundle into a map of strings first. I also extend the comment on `handlePushPayload(Bundle)` to say that, unlike the new overloads, it hands the Bundle itself to the instance. Otherwise a reader might assume both Bundle paths share the same conversion, and they do not.

I keep all the new overloads together, directly after the map form of `getSilentCommand`, under one comment. The alternative was to interleave each Bundle form next to its map twin. That would scatter six near-identical methods through the file, and the conversion rule would have to be restated six times. The private helper goes at the end of the class, after `init`, so the public surface reads first.

Tests should cover the following. Conversion of string, int and boolean values to their text forms. A null value being dropped. A null Bundle reaching the map form as null. For `getSilentCommand(Bundle)`, a non-command payload returning null without invoking the parser, and a command payload producing the same `SilentCommand` as the equivalent map. It is also worth checking that calls with a typed map still bind to the map overloads, so nothing changes for the existing messaging handlers.

@@ -3,7 +3,9 @@
  * init must run first and exactly once. Before it runs, any other method dereferences a null field
  * and throws NullPointerException; a second init throws ExceptionInInitializerError. The
  * walkthrough, banner, push and silent-command calls only pass their arguments through and return
- * the instance's results unchanged.
+ * the instance's results unchanged, except that the Bundle overloads of the push and
+ * silent-command checks first copy the Bundle into a map of strings and then call their map
+ * counterparts.
  */
 package com.ixlera.sdk.injector;
 
@@ -19,6 +21,7 @@
 import com.ixlera.sdk.injector.net.model.push.banner.TemplateBanner;
 import com.ixlera.sdk.injector.net.model.push.notification.IxleraPushResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +76,8 @@
 
     /**
      * Overload for a Bundle payload, for callers that hold push data as a Bundle rather than a
-     * map.
+     * map. Unlike the Bundle overloads of the checks below, this one hands the Bundle itself to
+     * the instance.
      */
     public static boolean handlePushPayload(Bundle data) {
         return injectorSDK.handlePushPayload(data);
@@ -114,6 +118,39 @@
         return null;
     }
 
+    /**
+     * Bundle overloads of the push and silent-command checks, for payloads that arrive as intent
+     * extras instead of a map. Each converts the Bundle with toStringMap and then behaves exactly
+     * like its map counterpart.
+     */
+    public static boolean isIxleraBanner(Bundle data) {
+        return isIxleraBanner(toStringMap(data));
+    }
+
+    public static boolean isIxleraPush(Bundle data) {
+        return isIxleraPush(toStringMap(data));
+    }
+
+    public static boolean isIxleraSimplePush(Bundle data) {
+        return isIxleraSimplePush(toStringMap(data));
+    }
+
+    public static boolean isSilentCommand(Bundle payload) {
+        return isSilentCommand(toStringMap(payload));
+    }
+
+    public static boolean isSilentCommandSdk(Bundle payload) {
+        return isSilentCommandSdk(toStringMap(payload));
+    }
+
+    /**
+     * Converts once and goes through the map form, so the isSilentCommand check still runs first
+     * and a payload that is not a silent command returns null.
+     */
+    public static SilentCommand getSilentCommand(Bundle payload) throws ValidationException {
+        return getSilentCommand(toStringMap(payload));
+    }
+
     public static IDataApiCall<List<IxleraPushResponse>> getPushes() {
         return injectorSDK.getPushes();
     }
@@ -149,4 +186,23 @@
         }
         injectorSDK = new InjectorSDK(isStripCluster, isNotificationChannelOrBuild, onLocationUpdateListener, ledPin, ledCount, notificationChannelId, notificationChannelName, notificationChannelDescription, notificationChannelImportance);
     }
+
+    /**
+     * Copies a Bundle into a map of strings. A null Bundle gives null, so the map overloads see the
+     * same argument they would get from a caller passing a null map. Non-string values are turned
+     * into text with String.valueOf, and keys whose value is null are left out.
+     */
+    private static Map<String, String> toStringMap(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            if (value != null) {
+                map.put(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
 }
